The role report test claims that create and upgrade go out once per role and level, yet it only ever uses a single role. Nothing checks that a second role gets its own create report, that a later level of the same role gets its own upgrade, or that a repeat is dropped for one role without affecting another. The role login requests are counted but their contents are never checked. The test should cover several roles and levels and check which role and level each request carries, so a dedupe that ignores the role or the level is caught.

The `role` helper today always builds role "r7" on server "s1", and only the level and remainder vary. So every create and upgrade in `rolesAreReportedOncePerRoleAndLevel` belongs to the same role. The test shows that a repeat of the same role and level is dropped. It cannot tell a dedupe keyed on role and level apart from one keyed on the level alone, or from one that sends a create only once per session whatever the role. A regression that sent a single create for the whole game, or collapsed upgrades across roles, would pass. The header comment even says that only the level and remainder differ between calls, which is the gap.

I want the role id to be a parameter of the builder. Changing `role(String)` to take two arguments would mean rewriting every call in the existing test for no gain. Instead I keep `role(level)` and have it delegate to a new `role(roleid, level)` that sets the given id. The existing calls then build exactly the same "r7" models as before. The header comment describes `role` as building one fixed role, so it has to change to say the role id can vary too.

The new test logs in first and then creates "r7" and "r8" at level 1. It upgrades "r7" to 10 and then 12, upgrades "r8" to 10 twice, and logs "r8" in once. Under a correct per-role, per-level rule the server should see two creates, for r7 and r8 in that order. It should see three upgrades, r7 10, r7 12 and r8 10, with the second "r8 10" dropped as a repeat. "r8 10" must still go out even though "r7 10" was already sent, and that is exactly what a level-only dedupe would get wrong. Waiting until one role login has arrived works for the same reason the existing test gives: one queue sends the reports in order, so once the login is there, everything before it has arrived.

Comparing counts alone would not show which role and level each request carried. I add a small `roleLevels` helper that joins "role_id role_level" pairs with ", ". One string assertion then pins both the content and the order. For the new test, the upgrades should render as "r7 10, r7 12, r8 10". If the code deduped on level only, the third entry would be missing and the string would read "r7 10, r7 12". The creates should render with role ids "r7" and "r8". A once-only create would leave just "r7".

The same helper also sharpens the existing test. Both role logins there are for r7 at level 10, so I assert that the role_login requests render as "r7 10, r7 10". Today the test only waits for their count to reach 2 and never looks inside them. This pins down that role login is sent every time with the role's current data, as the header comment says.

For analytics, the existing test states that the events match the server reports, so two creates should give two `af_create_role` and two `createRole` events. I deliberately do not assert level events for 12 or for r8's level 10. The existing test only shows that a level-10 event exists. Whether other levels fire an event, or whether a milestone event fires once per role or once per device, is a rule I would only be guessing at. Asserting it could make the test fail for reasons unrelated to the reporting it covers.

One edge case is state carried between tests. `GameTest` probably resets the stub server and the analytics log per test, since the existing test asserts exact counts after `startGame`. The dedupe memory of sent roles is probably reset by the same fresh start. If it were not, "r7 1" could be dropped in the new test depending on order, and that would still have to be checked. Role names and the other fields stay the same for both roles, so the only difference under test is the id and level.

@@ -1,8 +1,9 @@
 /*
  * Sends a series of role reports and checks what reaches the stub server and the analytics logs:
- * some come before login, some are repeats and one has an empty field. role builds one fixed role
- * at a given level, so only the level and the remainder differ between calls. The counts show that
- * create and upgrade are sent once per role and level, while role login is sent every time.
+ * some come before login, some are repeats and one has an empty field. role builds a role on one
+ * fixed server with a given id (r7 unless another is named) at a given level, so only the id, the
+ * level and the remainder differ between calls. The counts show that create and upgrade are sent
+ * once per role and level, while role login is sent every time.
  */
 package com.ixtano.core;
 
@@ -23,8 +24,22 @@
 public class RoleReportTest extends GameTest {
 
     private static RoleModel.Builder role(String level) {
-        return new RoleModel.Builder().setServerid("s1").setServername("Server 1").setRoleid("r7").setRolename("Hero")
+        return role("r7", level);
+    }
+
+    private static RoleModel.Builder role(String roleid, String level) {
+        return new RoleModel.Builder().setServerid("s1").setServername("Server 1").setRoleid(roleid).setRolename("Hero")
                 .setRolelevel(level).setViplevel("0").setRemainder("120");
+    }
+
+    /** The role id and level of each request, in the order they reached the server, e.g. "r7 1, r8 1". */
+    private static String roleLevels(List<Map<String, String>> requests) {
+        StringBuilder s = new StringBuilder();
+        for (Map<String, String> r : requests) {
+            if (s.length() > 0) s.append(", ");
+            s.append(r.get("role_id")).append(' ').append(r.get("role_level"));
+        }
+        return s.toString();
     }
 
     @Test
@@ -49,6 +64,8 @@
         assertEquals(1, created.size());
         assertEquals(1, upgraded.size());
         assertEquals("10", upgraded.get(0).get("role_level"));
+        // role login is not deduplicated: both carry the role and its current level
+        assertEquals("r7 10, r7 10", roleLevels(StubServer.requests("v1/user/role_login")));
         Map<String, String> c = created.get(0);
         assertEquals(HCUtils.getAccesstoken(), c.get("accesstoken"));
         assertEquals("1002", c.get("app_id"));
@@ -62,4 +79,28 @@
         assertEquals(1, count("AppsFlyer", "logEvent af_achieve_level_10"));
         assertEquals(1, count("FirebaseAnalytics", "logEvent achieve_level_10"));
     }
+
+    @Test
+    public void eachRoleAndLevelIsReportedOnItsOwn() {
+        startGame();
+        waitForCallback("loginSuccess");
+
+        HC.getInstance().createRole(game, role("r7", "1").build());
+        HC.getInstance().createRole(game, role("r8", "1").build()); // another role: its own create
+        HC.getInstance().upgradeRole(game, role("r7", "10").build());
+        HC.getInstance().upgradeRole(game, role("r7", "12").build()); // a later level: its own upgrade
+        // r8 reaching level 10 is new even though r7 already did; the second is a repeat and is dropped.
+        HC.getInstance().upgradeRole(game, role("r8", "10").build());
+        HC.getInstance().upgradeRole(game, role("r8", "10").build());
+        HC.getInstance().loginRole(game, role("r8", "10").build());
+        waitUntil("the role reports", () -> StubServer.requests("v1/user/role_login").size() == 1);
+
+        assertEquals("r7 1, r8 1", roleLevels(StubServer.requests("v1/user/create_role")));
+        assertEquals("r7 10, r7 12, r8 10", roleLevels(StubServer.requests("v1/user/role_upgrade")));
+        assertEquals("r8 10", roleLevels(StubServer.requests("v1/user/role_login")));
+
+        // one create event per role, as for the server reports
+        assertEquals(2, count("AppsFlyer", "logEvent af_create_role"));
+        assertEquals(2, count("FirebaseAnalytics", "logEvent createRole"));
+    }
 }
